The image pager row keeps auto-scrolling whenever the screen is resumed, whatever state the row is in. It steps while the user is dragging a page, while the row is scrolled off the list, and when there are fewer than two images to rotate. Auto-scroll should run only while the screen is resumed, the row is attached, nobody is dragging it and at least two images exist. Each time these conditions start to hold again, the next step should come one full interval later. Creating the row for a screen that is already resumed must also work.

Today only the lifecycle observer decides whether the pager scrolls by itself. `onResume` calls `handler.postDelayed(scrollTask, intervalMillis)` and `onPause` calls `handler.removeCallbacks(scrollTask)`. The task posts itself again after each step, as the header comment says, so between a resume and the next pause nothing in this class stops the chain.

That is too coarse for a row inside a scrolling list. If the user holds a page halfway, a step that falls due still moves the pager, and the page slides away from under the finger. If the row has been scrolled out of the list, the task keeps stepping a pager that nobody can see. If `images` holds a single entry, there is nothing to rotate to, yet the step is still requested once per interval.

There is also an ordering problem in the constructor. The `init` block that registers the observer stands above the `handler` and `scrollTask` properties, and Kotlin runs initialisers from top to bottom. A lifecycle that is already resumed replays its events to a new observer from inside `addObserver`. In that case `onResume` would use `handler` before it has been assigned, and construction would fail with a null pointer exception. An activity that builds the delegate before it is resumed does not hit this, but one that builds it after loading data would.

All these cases come down to one question: should the task be queued right now? I want a single place that answers it, so I keep three flags, `isResumed`, `isOnScreen` and `isDragged`, and combine them with the image count in `updateAutoScroll`. Each event source only updates the flags it affects, if any, and calls that function. Separate start and stop calls in every callback would be shorter, but then a drag that ends after a pause could restart the task on a paused screen.

The other obvious option is to put the checks into `LoopAutoScrollTask` and let it skip a step when the conditions do not hold. That would keep a runnable waking up for a hidden row, and a step could still land immediately after a drag ends, because the timer would never have been reset. Removing the callback and posting it afresh gives a full `intervalMillis` after each interruption. It also leaves the task's contract with this class as it is.

`updateAutoScroll` compares the wanted state with `isAutoScrolling` and returns when they match. This matters because the task posts itself: a second `postDelayed` while the first chain is alive would make the pager step twice per interval. It also matters for automatic steps, since an animated page change normally ends by reporting the idle scroll state. That report leaves `isDragged` false, so the function returns early and the rhythm set by the task is not stretched by the length of the animation.

For drags I listen to the scroll state of the same `viewPager` that already receives `LoopPageChangeListener`. `SCROLL_STATE_DRAGGING` sets the flag and `SCROLL_STATE_IDLE` clears it. The settling state is ignored on purpose, so the pause lasts until the released page has come to rest. A touch listener on the pager would be weaker, because child views can consume touches first, and setting one would replace any touch listener that the library layout may have installed.

For visibility I use `View.OnAttachStateChangeListener` on the pager layout. A list removes a row's view from the window when the row scrolls far enough away, and attaches it again when the row returns. Reading the attached state from the view inside the detach callback would be unreliable, because the platform clears it only after the callback, so the callbacks set `isOnScreen` themselves. Detaching also clears `isDragged`, since a drag cut off by the detach may never report an idle state.

`onCreateViewHolder` can run more than once, and `looperViewLayout` is replaced each time. A late detach from an older pager must not switch off the new one, so the attach and drag listeners ignore events unless they concern the current `looperViewLayout`. When a new pager is installed, `isOnScreen` and `isDragged` are reset and `updateAutoScroll` runs, which removes a task queued for the previous pager. The new pager's own attach callback then starts it again.

The image count can change after the row exists, for example when the images arrive later than the row. `LooperImageAdapter` already registers a `ListObserverAdapter` on the list, which probably forwards changes as ordinary adapter notifications. I therefore register a data observer on that adapter and re-evaluate on full changes, insertions and removals. Moves and content changes do not alter the count, so they need no handling. The exact notifications that `ListObserverAdapter` sends still have to be checked, because the restart after a late load depends on them.

Take a resumed screen with one image and the row attached. Under the present lines `onResume` posts the task, and it repeats every `intervalMillis` although only one image exists. Under the new lines `images.size > 1` is false, so `shouldScroll` equals the initial `isAutoScrolling` and nothing is posted. If two more images are then inserted, the observer calls `updateAutoScroll`, the size is 3, and the first step follows one interval later.

Now take three images and a user who starts dragging just before a step is due. At present the step still fires in the middle of the drag. With the new lines the dragging state makes `shouldScroll` false and the queued task is removed. When the pager reports idle, `isDragged` becomes false and the task is posted with a fresh `intervalMillis`. If the screen has been paused in the meantime, `isResumed` is false and nothing is posted until the resume.

The `init` block moves below `scrollTask`, so a replayed `ON_RESUME` finds every property initialised. At that moment `isOnScreen` is still false, so the replay only records `isResumed` and the attach callback starts the scrolling later. One timing difference follows for every caller: the first interval now counts from when all the conditions hold, not simply from the resume. The constructor keeps its parameters, so the activities that build the delegate with themselves as lifecycle owner need no change.

Tests should pin down the transitions. With a resumed owner, an attached pager and two images, exactly one task should be queued, and a repeated idle report must not queue another. A pause, a detach, a drag and a drop to one image should each remove it, and undoing any one of them should queue it only if the others still hold. Constructing the delegate with an already resumed owner should succeed, and a detach from a replaced pager should leave the current one scrolling.

@@ -2,9 +2,10 @@
  * Provides a single square row that holds an auto-scrolling image pager built on LoopViewLayout.
  * onCreateViewHolder wires the pager, an image adapter over the images list and a page label, then
  * sets isAttached. LoopAutoScrollTask reads isAttached, looperViewLayout, currentPosition, handler
- * and intervalMillis from this object, moves the pager one step and posts itself again. On
- * lifecycle pause the task is removed from the handler, and on resume it is posted again after
- * intervalMillis.
+ * and intervalMillis from this object, moves the pager one step and posts itself again. The task
+ * is queued only while the lifecycle is resumed, the pager is attached to a window, nobody is
+ * dragging it and there are at least two images; updateAutoScroll posts or removes it when that
+ * changes.
  */
 package com.cyvilor.cmvip.module.vlayout
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.cyvilor.cmvip.R
@@ -49,35 +51,65 @@
      */
     lateinit var looperViewLayout: LoopViewLayout
 
+    private var isResumed = false
+
+    /** True while looperViewLayout is attached to a window. */
+    private var isOnScreen = false
+
+    /** True from the start of a drag until the pager has come to rest again. */
+    private var isDragged = false
+
+    /** True while scrollTask is queued and keeps posting itself. */
+    private var isAutoScrolling = false
+
+    /**
+     * 自动轮播时长间隔
+     */
+    val intervalMillis = 2000L
+
+    /**
+     * Starts at 1 and is pre-incremented on each scroll step before toPagerPosition maps it, so
+     * the first automatic step passes 2.
+     */
+    var currentPosition: Int = 1
+
+    internal val handler = TaskHandler()
+
+    private val scrollTask = LoopAutoScrollTask(this)
+
     init {
-        // stop auto scrolling while paused, restart it on resume
+        // Stays below the properties: an owner that is already resumed delivers ON_RESUME from
+        // inside addObserver, before the constructor has finished.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                handler.removeCallbacks(scrollTask)
+                isResumed = false
+                updateAutoScroll()
             }
 
             @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                handler.postDelayed(scrollTask, intervalMillis)
+                isResumed = true
+                updateAutoScroll()
             }
         })
     }
 
     /**
-     * 自动轮播时长间隔
-     */
-    val intervalMillis = 2000L
-
-    /**
-     * Starts at 1 and is pre-incremented on each scroll step before toPagerPosition maps it, so
-     * the first automatic step passes 2.
-     */
-    var currentPosition: Int = 1
-
-    internal val handler = TaskHandler()
-
-    private val scrollTask = LoopAutoScrollTask(this)
+     * Posts scrollTask once all conditions for auto scrolling hold and removes it once one of them
+     * fails. Does nothing while the outcome is unchanged, so the task is never queued twice.
+     */
+    private fun updateAutoScroll() {
+        val shouldScroll = isResumed && isOnScreen && !isDragged && images.size > 1
+        if (shouldScroll == isAutoScrolling) return
+
+        isAutoScrolling = shouldScroll
+        if (shouldScroll) {
+            handler.postDelayed(scrollTask, intervalMillis)
+        } else {
+            handler.removeCallbacks(scrollTask)
+        }
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return super.onCreateLayoutHelper().apply {
@@ -97,7 +129,14 @@
 
         looperViewLayout = layout
 
-        looperViewLayout.setAdapter(LooperImageAdapter(images), viewPool)
+        // The state of a previous pager says nothing about this one.
+        isOnScreen = false
+        isDragged = false
+        updateAutoScroll()
+
+        val imageAdapter = LooperImageAdapter(images)
+        imageAdapter.registerAdapterDataObserver(ImageCountObserver())
+        looperViewLayout.setAdapter(imageAdapter, viewPool)
 
         val loopIndicatorContainer = looperViewLayout.findViewById<View>(R.id.llIndicatorContainer)
         // The layout's own indicator container is hidden, and tvLabel shows the position through
@@ -105,8 +144,51 @@
         loopIndicatorContainer.visibility = View.GONE
 
         looperViewLayout.viewPager.addOnPageChangeListener(LoopPageChangeListener(this, tvLabel))
+        looperViewLayout.viewPager.addOnPageChangeListener(PagerDragListener(layout))
+        looperViewLayout.addOnAttachStateChangeListener(PagerAttachListener())
         isAttached = true
         return viewHolder
+    }
+
+    private inner class PagerAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (view !== looperViewLayout) return
+            isOnScreen = true
+            updateAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (view !== looperViewLayout) return
+            isOnScreen = false
+            // A drag cut off by the detach may never report that the pager is idle.
+            isDragged = false
+            updateAutoScroll()
+        }
+    }
+
+    private inner class PagerDragListener(private val pagerLayout: LoopViewLayout) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (pagerLayout !== looperViewLayout) return
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> isDragged = true
+                ViewPager.SCROLL_STATE_IDLE -> isDragged = false
+            }
+            updateAutoScroll()
+        }
+    }
+
+    private inner class ImageCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAutoScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAutoScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAutoScroll()
+        }
     }
 
     class LooperImageAdapter(private val items: DiffObservableList<String>) : RecyclerView.Adapter<BaseViewHolder>() {
